Pausing a game and choosing Menu from the Paused form leads to a main menu that offers only Start. Start begins a fresh game, so there is no way back into the paused game once the menu is open, and one press throws it away. The main menu should know that a game is in progress and offer to continue it. Starting over from that menu should ask for confirmation first. Options, the best score, About and Exit should remain available as they are, and the menu before the first game should look exactly as it does today.

When the game screen issues any command, commandAction calls pauseApp. pauseApp stops the loop and shows a Paused form with two commands, Continue and Menu. Continue has its own branch: it calls screen.startThread() and shows the screen again. Menu has no branch, so it falls to the final else and shows buildMenu(). That menu is always the same: Start, Options, Best score, About, Exit. Start goes to startGame, which calls stopLoop and then screen.start(). That begins a new game on the same screen object. So the paused game can be resumed only from the Paused form. Once the player moves to the main menu, perhaps to change the speed or look at the best score, the only way to play again is to start over.

The cause is that the class keeps no record of whether a game exists. buildMenu has nothing to decide with, so it builds the same form every time. To fix this I need one piece of state. I add a private boolean gameStarted. startGame sets it to true right after screen.start(), and destroyApp clears it alongside the other fields it already resets. The flag means "a game has been begun on screen". Since the menu is reached from a running game only by way of pauseApp, seeing the menu while the flag is set means that game is stopped and can be picked up again.

With the flag in place, buildMenu branches. Before any game, it adds Start with Command.OK and priority 0, exactly as now, so the first menu is unchanged. Once a game exists, it instead appends a short "Game paused" line below the icon. It adds Continue in the OK slot at priority 0 and a "New game" command, then the usual Options, Best score, About and Exit. Continue needs no new handling. The existing Continue branch already does the right thing: startThread without start(), then showScreen(screen). That is what the Paused form relies on today, so resuming from the menu behaves identically to resuming from the Paused form.

I give the menu's restart command its own label, "New game", rather than reusing "New". The existing first branch treats "Start" and "New" alike and starts a game immediately. "New" is probably issued by a form the game screen shows itself, most likely at the end of a game, since GameScreen calls midlet.showScreen(form) with a form of its own. If I made "New" ask for confirmation, that path would suddenly gain a dialog it does not need. A distinct label keeps every label that exists today on its old branch.

The "New game" branch builds a small confirmation form in the same style as the Paused form. It has the command label as its title, a sentence saying the paused game will be lost, the icon, and two commands. "Start over" is added to the first branch next to Start and New, so confirming runs startGame exactly as Start does. "Keep game" has no branch and falls to the final else, which rebuilds the main menu. The pauseApp form already uses that fallthrough for Menu, so I note it in a comment at the new form. Because the flag is still true, the rebuilt menu again offers Continue.

I prefer this to simply adding Continue to the menu without touching Start. A menu with both Start and Continue side by side invites the very loss the change is meant to prevent. Start sits in the OK slot, which on many handsets is the most prominent soft key. Moving the destructive action behind a confirmation, and giving the OK slot to Continue, makes the safe choice the easy one.

Another option is to skip the menu and put Options directly on the Paused form. That would spread the menu logic across two forms and still leave About, Best score and Exit unreachable from a paused game. Keeping one menu that adapts to the state is smaller and keeps all labels in the single place commandAction matches against. The comment above buildMenu already warns that labels are matched as strings, so I keep the new labels few and literal.

Some comments become false and need mending. The pauseApp comment says Menu rebuilds the main menu. That is still true, but the menu it rebuilds now offers Continue once a game has been started, so I say so. The Continue branch comment contrasts it with Start. It is now also reached from the main menu, so I note both origins. The startGame comment about Start and New both stopping the loop still holds, and now covers Start over too.

Consider the Options path while paused. Pause, choose Menu, then Options. The gauges show SaveStore.level and SaveStore.speed as before. OK stores them and calls showScreen(buildMenu()), which now shows Continue again because the flag is set. Whether the running game notices new level or speed values on resume depends on how PlayScreen reads SaveStore. Probably it reads them in start(), so they take effect from the next game. I change nothing there. The Best score and About alerts return to d, which is the menu form that issued them, so they return to the adapted menu without extra work.

pauseApp is also what the platform calls when it suspends the MIDlet, for example on an incoming call. If that happens before any game was started, the flag is false and the menu reached through Menu is the plain one with Start, as today. The Paused form's own Continue still calls startThread in that case. That is existing behaviour, and I leave it alone.

Game over is the case I cannot settle from this class. When a game ends, the flag stays true. If the end-of-game flow leads back to the main menu, the menu would offer Continue on a finished game. GameScreen probably handles the end with its own form and the existing "New" command, which restarts directly and keeps the flag meaningful. Whether any route from a finished game reaches buildMenu still has to be checked. If one does, that code would be the place to clear the state, not this menu.

Here is an example under the present code. Start, play, press any command on the game screen, then choose Menu. The form offers Start, Options, Best score, About, Exit, and Start calls stopLoop and start(), so the paused game is gone. Under the new code, the same steps give a form with "Game paused" and the commands Continue, New game, Options, Best score, About, Exit. Continue calls screen.startThread() and showScreen(screen), and play resumes where it stopped. New game shows the confirmation form. Start over there runs startGame; Keep game returns to the same adapted menu.

On a fresh launch, startApp runs once while screen is null and shows buildMenu() with the flag false. The commands are exactly Start, Options, Best score, About, Exit, in the same order and priorities as now. Exit through destroyApp clears the flag along with screen and the gauges, so nothing about saving or releasing resources changes.

A test should pin down several things. First, the first menu has Start and no Continue. Second, after startGame and pauseApp, the menu built through the Menu fallthrough has Continue and New game but no Start. Third, Continue from that menu calls startThread and not start. Fourth, New game shows a form whose Start over command leads to start and whose Keep game command leads back to a menu still offering Continue. Finally, "New" and "Start" issued from anywhere still start a game immediately, without confirmation.

@@ -38,6 +38,12 @@
 
    private GameScreen screen;
 
+   /**
+    * True once startGame has begun a game on screen; while it holds, the main menu offers
+    * Continue for that game and asks before New game discards it.
+    */
+   private boolean gameStarted;
+
    public final void showScreen(Displayable d) {
       Display.getDisplay(this).setCurrent(d);
       System.gc();
@@ -63,6 +69,7 @@
       // Start and New both stop any running loop before start() begins a game on the same screen
       // object.
       screen.start();
+      gameStarted = true;
    }
 
    protected final void pauseApp() {
@@ -71,7 +78,7 @@
       showScreen(null);
       Form f = new Form("Paused");
       // Menu matches no branch in commandAction, so it falls to the final else and rebuilds the
-      // main menu.
+      // main menu, which offers Continue again once a game has been started.
       f.addCommand(new Command("Continue", Command.OK,1));
       f.addCommand(new Command("Menu", Command.CANCEL,2));
       f.append(new ImageItem(null,iconImage,ImageItem.LAYOUT_CENTER,"[icon]"));
@@ -87,6 +94,7 @@
       iconImage = null;
       levelGauge = null;
       speedGauge = null;
+      gameStarted = false;
       showScreen(null);
       // save the settings and release the resources
       SaveStore.save();
@@ -104,7 +112,14 @@
       Form f = new Form(this.getClass().getName());
       f.append("by Alex Sample");
       f.append(new ImageItem(null,iconImage,ImageItem.LAYOUT_CENTER,"[icon]"));
-      f.addCommand(new Command("Start", Command.OK,0));
+      if (gameStarted) {
+         // a game is paused: resuming takes the OK slot, starting over needs a confirmation
+         f.append("\nGame paused");
+         f.addCommand(new Command("Continue", Command.OK,0));
+         f.addCommand(new Command("New game", Command.ITEM,0));
+      } else {
+         f.addCommand(new Command("Start", Command.OK,0));
+      }
       f.addCommand(new Command("Options", Command.ITEM,1));
       f.addCommand(new Command("Best score", Command.ITEM,2));
       f.addCommand(new Command("About", Command.ITEM,3));
@@ -119,11 +134,21 @@
          return;
       }
       String cmd = c.getLabel();
-      if (cmd.equals("Start") || cmd.equals("New")) {
+      if (cmd.equals("Start") || cmd.equals("New") || cmd.equals("Start over")) {
          startGame();
+      } else if (cmd.equals("New game")) {
+         // starting over from the menu would throw away the paused game, so ask first
+         Form f = new Form(cmd);
+         f.append("The paused game will be lost.");
+         f.append(new ImageItem(null,iconImage,ImageItem.LAYOUT_CENTER,"[icon]"));
+         // Keep game matches no branch and falls to the final else, back to the main menu.
+         f.addCommand(new Command("Start over", Command.OK,1));
+         f.addCommand(new Command("Keep game", Command.BACK,2));
+         f.setCommandListener(this);
+         showScreen(f);
       } else if (cmd.equals("Continue")) {
-         // Unlike Start, this restarts only the thread, without start(), and returns to the
-         // screen.
+         // Issued from the Paused form or from the main menu of a started game. Unlike Start,
+         // this restarts only the thread, without start(), and returns to the screen.
          screen.startThread();
          showScreen(screen);
       } else if (cmd.equals("Exit")) {
